The numbered data migrations run at startup only record their progress once, after the whole chain has finished. If any step throws, the stored "versionCode" is left at its old value. On the next launch every step that had already completed runs again, and on a fresh install that includes the initial history parse. Steps that move or rewrite user data are not guaranteed to be safe to repeat. Progress should be recorded as each step completes, so that a failure resumes at the failed step. The stored key and its meaning must stay the same.

Today `configureInjector` reads the last migrated version from the "versionCode" key, with 0 meaning nothing is stored. When nothing is stored it runs `historyParse.migrate()` and sets `lastVersion` to 4. It then walks the insertion-ordered map of steps. Each step whose `getVersion()` exceeds the running `lastVersion` runs, and `lastVersion` moves up to that version. Only after the loop does one block compare `lastVersion` with the stored value and `commit()` the new value. The comment on that block says it plainly: if a migration throws, nothing is written and the next launch starts again from the old stored value.

That is the weakness. Progress is held only in a local variable until the very end, so every completed step is forgotten whenever a later step fails.

Take a device whose stored value is 26. Suppose the steps reporting 27, 28 and 29 finish and the one reporting 30 throws. Today the store still says 26, so the next launch runs 27, 28 and 29 again before reaching 30. On a fresh install it is worse. If the step reporting 10 throws, the stored value is still 0, so the next launch repeats the history parse and then step 10. Several of these steps take the shared `Gson`, `prefsStore` and `migrationHelper` and rewrite stored data, so a repeat is probably not harmless in general.

The cause is purely where the write happens. The fix is to persist the version as soon as each step completes, using the same key, the same int type and the same synchronous `commit()` as today. I will add one small private static helper that takes the preferences and a version and commits it under "versionCode". I call it in two places. One is right after the fresh-install path sets `lastVersion` to 4. The other is inside the loop, right after `lastVersion` takes a step's version. The final write-back block then has nothing left to do, because every value it could write has already been written. I drop it and replace its comment with one that describes the per-step recording. I also adjust the comment on the bookkeeping preferences, which currently calls the key "the last migrated version", to say it holds the version of the last completed step and is updated after every step.

There is an alternative the existing block suggests: wrap the loop in try/finally and keep the single write at the end. That would record the last successful version and then let the exception continue. But it still loses everything if the process dies outright inside a step, for example by being killed or hitting a native crash. A `commit()` right after each step does not have that gap. I keep `commit()` rather than `apply()`, as the existing code does, because the next step must not start before the write has reached disk. The cost is one small synchronous write per step that actually runs, and that only happens on launches where a migration is pending.

The helper does not need the "only when changed" comparison the old block had. `lastVersion` only takes a step's version when that version is strictly greater than before, and the fresh-install path only runs when the stored value is 0. So every call writes a value different from the one stored. A launch with nothing to migrate still writes nothing, just as today. The map's iteration order, the skip rule for lower versions and the value finally stored after a clean run are all unchanged.

With the new lines, the stored-26 example leaves 29 in the store when step 30 throws, so the next launch runs only from step 30 on. In the fresh-install example, 4 is stored before the loop starts, so a failure in step 10 leaves 4 stored, and the next launch skips the history parse and retries step 10. A clean run from 26 ends with 32 stored, or whatever the last step reports, exactly as before.

A test should use fake steps reporting increasing versions, with one in the middle that throws. It should check that the stored value equals the version of the last step that completed. It should then run configuration again on a fresh `App` and check that the completed steps are not invoked a second time. A second case should start with the key absent and make the first map step throw. It should assert that 4 is stored and that the history migration does not run on the retry.

@@ -154,6 +154,14 @@
     public boolean initialized;
 
     /**
+     * Records version as the last completed migration step under "versionCode", using the
+     * synchronous commit() so the value is on disk before the next step starts.
+     */
+    private static void storeMigratedVersion(SharedPreferences prefs, int version) {
+        prefs.edit().putInt("versionCode", version).commit();
+    }
+
+    /**
      * Runs in a fixed order: crash settings and Sentry, then migrations, then the component and
      * its static publication, then the early and finally the deferred initializer. The
      * initializers are taken from AppComponentHolder.get() only after appComponent has been
@@ -179,7 +187,8 @@
         List<SettingStore> storages = CollectionsKt.listOf(new SettingStore[]{settingsProvider.getSettingStore(), defaultSettings});
         Dialogs migrationHelper = new Dialogs(26, storages);
         // This private preferences file holds the migration bookkeeping; its "versionCode" key
-        // stores the last migrated version and reads as 0 when absent.
+        // stores the version of the last step that completed and reads as 0 when absent. It is
+        // updated after every step, not once at the end.
         SharedPreferences prefs = getSharedPreferences("sharedPrefName", MODE_PRIVATE);
         PrefsStore prefsStore = new PrefsStore(prefs);
         Gson aperManager = new Gson();
@@ -207,26 +216,26 @@
         migrations.put(32, new PrefsMigration(this, 5));
         int lastVersion = prefs.getInt("versionCode", 0);
         if (lastVersion == 0) {
-            // No stored version: run the history migration and continue from version 4
+            // No stored version: run the history migration and continue from version 4. Version 4
+            // is recorded at once, so a later step that throws does not make this parse run again.
             historyParse.migrate();
             lastVersion = 4;
+            storeMigratedVersion(prefs, lastVersion);
         }
 
         // A step runs only if its getVersion() exceeds the running lastVersion, which then becomes
         // that version. E.g. with lastVersion 28, a step reporting 27 is skipped, while one
         // reporting 29 runs and sets lastVersion to 29.
+        // Each completed step is recorded before the next one starts. If a step throws, the
+        // versions of the steps before it are already stored, so the next launch resumes at the
+        // failed step instead of repeating the ones that finished. A launch with no pending step
+        // writes nothing.
         for (Migration migration : (Collection<Migration>) migrations.values()) {
             if (migration.getVersion() > lastVersion) {
                 migration.migrate();
                 lastVersion = migration.getVersion();
-            }
-        }
-
-        // Written back only when the version changed, using the synchronous commit(). A fresh
-        // install always writes, because lastVersion is at least 4 by now. If a migration throws,
-        // nothing is written and the next launch starts again from the old stored value.
-        if (lastVersion != prefs.getInt("versionCode", 0)) {
-            prefs.edit().putInt("versionCode", lastVersion).commit();
+                storeMigratedVersion(prefs, lastVersion);
+            }
         }
 
         // The same crashSettings, settingsProvider and defaultSettings used above become part of
